The push provisioning client takes only one request per call. A caller with several cards to provision has to write its own loop, and an exception on one card ends that loop and leaves the remaining cards untried. We want to hand the client a list of requests and get back one outcome per request, in the same order. Each outcome should say whether the request was answered, raised an exception or was never tried. The caller must be able to stop the batch after any outcome, and cancellation must still propagate. Single-request calls must keep working as they do now.

Today requestProvisioning accepts one ProvisioningRequest and returns one NetworkResult. It does nothing except call postProvisioningRequest, which computes the path, builds the endpoint and the headers, encrypts the body, posts it and decodes the reply. Nothing in this flow knows about a second request, so a caller with several cards has to write a loop around the public method.

That loop is easy to get wrong. A server answer comes back as a NetworkResult, but encryptBody, createAuthHeader and the header name lookup are ordinary calls that can throw, and postProvisioningRequest has no catch around them. A plain loop therefore ends at the first exception, and the caller has to keep track of which cards were finished, which one failed and which were never reached.

Take three requests A, B and C, and suppose encryptBody throws for B. With the present method, a simple caller loop gets a NetworkResult for A, then the exception leaves the loop, and C is never sent. With requestProvisioningBatch the same input returns three entries: Answered for A, Failed for B with the exception as its cause, and Answered for C, provided that C itself raises nothing.

I put the batch in the client because the client is where one request is prepared and sent. The view model calls requestProvisioning with a single request today, and the service factory constructs this client, so both the existing signature and the constructor have to stay as they are. A second public method leaves them alone, whereas changing requestProvisioning to take a list would break that call.

The return type needs some thought. A List of NetworkResult would be the obvious choice, but it has no place for a request that threw or for one that was never tried. I could try to build a failed NetworkResult for those cases, but that would mix local exceptions with server answers, and I would have to rely on how that type is constructed. A small sealed class, BatchOutcome, with Answered, Failed and Skipped keeps the three cases apart, and each case carries its own request.

Answered must not be read as success. It means that postProvisioningRequest returned normally, and the NetworkResult inside may itself describe a failure. I do not want the batch to interpret that result, because the single call does not interpret it either. The KDoc on Answered says this plainly, since the name alone could mislead someone.

Failed has a similar trap. The exception may come from encryption, before anything is sent, but it may also come from provider.post or from decoding the reply. In the latter cases the server may already have handled the request. So Failed cannot promise that a retry is harmless, and its comment says so. This is also why I add no automatic retry.

Stopping early is a decision for the caller. Some callers want every card tried, while others want to give up after the first bad answer. A boolean such as stop-on-failure would force this class to define failure for a NetworkResult. A function that receives each BatchOutcome and returns whether to go on avoids that, and it also lets the caller show progress. Its default returns true, so all requests are tried. If it returns false after A in the example above, the list is Answered, Skipped, Skipped, and neither B nor C is encrypted or posted.

The requests run one after another. Sending them in parallel would finish sooner, but then stopping after an outcome would have no clear meaning, because later requests could already be under way. It would also put simultaneous provisioning calls on one session, and whether the server accepts that would have to be checked. Sequential sending gives a predictable order and needs no extra coroutine machinery.

The path deserves care because the same string is appended to the base URL and passed to createAuthHeader. Computing it inside every send would allow a configuration change during a batch to send later cards to a different product path or app id. I therefore move that computation into resolveProvisioningTarget, which returns the path together with the full URL, and the batch calls it once. The expression for the path stays exactly as it is. A single call also resolves the target once, so it still uses the configuration values of the moment it is made.

The headers are a different matter, and they stay in the per-request code. createAuthHeader probably produces something tied to the time of the call, so reusing one auth header for a whole batch could make later requests fail. The session id is also read from environmentConfig for each request, as it is today. Repeating the header name lookup costs a little for each card, which is small next to a network round trip.

Cancellation is the edge case most likely to be missed. On the JVM a cancelled coroutine raises java.util.concurrent.CancellationException, which is an Exception, so a general catch would record it as Failed and the loop would move on to the next card. I catch it first and rethrow it. Errors such as a linkage failure are not caught either, because the second clause catches only Exception. If resolveProvisioningTarget throws, that exception also reaches the caller, which is reasonable because no request has been tried at that point.

Two smaller cases concern the list itself. The method suspends between requests, so a caller could change a mutable list in the meantime. I copy the list at the start, which guarantees one outcome for each request that was passed in. An empty list returns an empty list immediately, without reading the configuration.

Tests should check that a three-element batch with a failure in the middle returns Answered, Failed and Answered in the input order, with the right request in each entry. They should also check that returning false from the callback marks the rest as Skipped and posts nothing more, that a CancellationException escapes instead of becoming Failed, and that an empty list posts nothing. Another test should change the configured path during a batch and confirm that every endpoint and auth header still uses the first value. Finally, a single call should still send the same endpoint, headers and body, and should still throw its exceptions to the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted push provisioning request to a path built from the environment configuration
- * and decodes the encrypted reply into a provisioning response. The public method hands off to a
- * private one that builds the URL, copies the default headers and adds an auth header and a
+ * and decodes the encrypted reply into a provisioning response. requestProvisioning sends one
+ * request, and requestProvisioningBatch sends a list of them in order and reports an outcome for
+ * each. Both read the path and the URL once per call and hand off to a private method that copies
+ * the default headers and adds an auth header and a
  * session header, whose names come from decodeString. decodeString builds each character from an
  * offset and a reflectively resolved static method, with the index stepped by a second reflective
  * call through advance. invokeStatic does the lookup through ReflectionCache and unwraps
@@ -22,27 +24,102 @@
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 internal class PushProvisioningClient(env: EnvironmentConfiguration, http: HttpConfiguration) : BaseService(env, http) {
 
     /**
-     * Posts a push provisioning request and returns the decoded response.
+     * What became of one request of a batch.
+     */
+    sealed class BatchOutcome {
+        abstract val request: PushProvisioningModels.ProvisioningRequest
+
+        /**
+         * The call returned normally. [result] is what a single call returns, so it may itself
+         * describe a failure.
+         */
+        class Answered(
+            override val request: PushProvisioningModels.ProvisioningRequest,
+            val result: NetworkResult<PushProvisioningModels.ProvisioningResponse>
+        ) : BatchOutcome()
+
+        /**
+         * The call threw [cause]. This may happen before or after the request was sent, so the
+         * server may already have handled it.
+         */
+        class Failed(
+            override val request: PushProvisioningModels.ProvisioningRequest,
+            val cause: Exception
+        ) : BatchOutcome()
+
+        /**
+         * The batch was stopped before this request was tried.
+         */
+        class Skipped(
+            override val request: PushProvisioningModels.ProvisioningRequest
+        ) : BatchOutcome()
+    }
+
+    /**
+     * Posts a push provisioning request and returns the decoded response. Exceptions reach the
+     * caller, whereas [requestProvisioningBatch] records them per request.
      * @param request the provisioning request body, sent encrypted
      */
     suspend fun requestProvisioning(request: PushProvisioningModels.ProvisioningRequest): NetworkResult<PushProvisioningModels.ProvisioningResponse> {
-        return postProvisioningRequest(request)
-    }
-
-
-    /**
-     * Core implementation: builds the endpoint and headers, encrypts the body and decodes the reply.
-     */
-    private suspend fun postProvisioningRequest(request: PushProvisioningModels.ProvisioningRequest): NetworkResult<PushProvisioningModels.ProvisioningResponse> {
+        return postProvisioningRequest(request, resolveProvisioningTarget())
+    }
+
+    /**
+     * Posts several push provisioning requests one after another and returns one outcome per
+     * request, in the order of [requests]. Cancellation is not recorded but rethrown.
+     * @param requests the provisioning request bodies, each sent encrypted in its own call
+     * @param shouldContinue receives each outcome as it arrives; returning false skips the rest
+     */
+    suspend fun requestProvisioningBatch(
+        requests: List<PushProvisioningModels.ProvisioningRequest>,
+        shouldContinue: (BatchOutcome) -> Boolean = { true }
+    ): List<BatchOutcome> {
+        // Copied because the caller could change its list while a request is suspended.
+        val pending = requests.toList()
+        if (pending.isEmpty()) {
+            return emptyList()
+        }
+        // Resolved once, so a configuration change cannot split the batch between two paths.
+        val target = resolveProvisioningTarget()
+        val outcomes = ArrayList<BatchOutcome>(pending.size)
+        var stopped = false
+        for (request in pending) {
+            if (stopped) {
+                outcomes.add(BatchOutcome.Skipped(request))
+                continue
+            }
+            val outcome = attemptProvisioning(request, target)
+            outcomes.add(outcome)
+            stopped = !shouldContinue(outcome)
+        }
+        return outcomes
+    }
+
+
+    /**
+     * Reads the request path and the full URL from the environment configuration.
+     */
+    private fun resolveProvisioningTarget(): ProvisioningTarget {
         // The API product path and external app id are joined with nothing between them, and this
         // same string is both appended to the base URL and signed in the auth header.
         val path = "" + environmentConfig.apiProductPath + "" + environmentConfig.externalAppId + ""
+        return ProvisioningTarget(path, environmentConfig.baseUrl + path)
+    }
+
+    /**
+     * Core implementation: builds the endpoint and headers, encrypts the body and decodes the reply.
+     */
+    private suspend fun postProvisioningRequest(
+        request: PushProvisioningModels.ProvisioningRequest,
+        target: ProvisioningTarget
+    ): NetworkResult<PushProvisioningModels.ProvisioningResponse> {
         val provider = dataProvider
-        val endpoint = Endpoint(environmentConfig.baseUrl + path)
+        val endpoint = Endpoint(target.url)
 
         // Start with default headers
         val defaultBuilder = defaultHeaders.newBuilder()
@@ -52,7 +129,8 @@
         val authParam = decodeString(4, false, 1, "", 160).intern()
         // createAuthHeader receives the decoded parameter and the request path, so a header signed
         // for one path will not match another.
-        val authBuilder = defaultBuilder.add(authHeaderName, createAuthHeader(authParam, path))
+        // It is called for every request, so the requests of a batch do not share one header.
+        val authBuilder = defaultBuilder.add(authHeaderName, createAuthHeader(authParam, target.path))
         val sessionHeaderName = decodeString(12, true, 2, "", 178).intern()
         val finalHeaders = authBuilder
                 .add(sessionHeaderName, environmentConfig.dfpSessionId)
@@ -65,6 +143,23 @@
 
         return provider.post<BaseEncDataModel>(endpoint, finalHeaders, body, type)
             .decode(PushProvisioningModels.ProvisioningResponse::class.java)
+    }
+
+    /**
+     * Sends one request of a batch and turns an exception into an outcome.
+     */
+    private suspend fun attemptProvisioning(
+        request: PushProvisioningModels.ProvisioningRequest,
+        target: ProvisioningTarget
+    ): BatchOutcome {
+        return try {
+            BatchOutcome.Answered(request, postProvisioningRequest(request, target))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end the whole batch, not just this request.
+            throw e
+        } catch (e: Exception) {
+            BatchOutcome.Failed(request, e)
+        }
     }
 
     /**
@@ -148,6 +243,11 @@
         }
     }
 
+    /**
+     * Where requests go: [path] is signed in the auth header and [url] is the base URL plus [path].
+     */
+    private class ProvisioningTarget(val path: String, val url: String)
+
     private companion object {
         /**
          * Passed as the second int argument to the character-mapping method in decodeString.
